A title given to a car screen through setTitle is lost for good if the screen cannot take it at that moment. This happens when there is no layout view yet, or when the view rejects the text with an IllegalStateException. The screen then stays untitled or keeps an outdated title.

Such a title should appear once the screen is next resumed. Only the most recent title matters, so an older one that has not been written yet must not replace it or be written at all. A title still unwritten when the screen stops should be dropped, not shown on the next visit.

Today setTitle makes one attempt and then forgets. It asks getLayoutView for the view on the calling thread, and if the result is null it schedules nothing. If there is a view, setText runs on the car thread, and an IllegalStateException from it ends in a warning. In neither case does the title survive the call, and the caller gets no sign that it went nowhere, because the method returns void.

That matters because CarCoreRemoteInterfaceImpl calls activity.setTitle(title), so titles arrive from the remoting side. Those calls probably don't follow the screen's own lifecycle, which makes it quite possible for one to land before the view is ready or while it refuses changes. The cause is simply that the activity has no memory of a title it has accepted but not yet written.

The fix is to remember the title until setText has succeeded and to try again in onResume, after the enter report. Resume is the right moment because the screen is becoming active there, and by then the view is most likely usable. I considered retrying on a timer or rescheduling from the catch block, but either could spin while a screen sits in the background. Throwing or returning a failure would push the problem onto callers that expect a void method. If the retry fails too, the title keeps waiting for the next resume, and the existing warning is logged if the view rejected the text.

Take setTitle("Playlists") with getLayoutView returning null. Under the present lines nothing is scheduled and a later onResume only sends onEnter, so "Playlists" never reaches the view. Under the new lines the title is held, onResume finds it, resolves the view again and schedules setText("Playlists"). Once that returns normally the held title is cleared, so a further resume writes nothing.

Holding a title brings an ordering risk. Suppose "Albums" is waiting, onResume reads it, and another thread calls setTitle("Artists") before the retry is scheduled. Without care the retry could run last and put "Albums" back. So the runnable first checks that its title is still the one being held and returns if it isn't. A visible consequence is that two quick calls may produce a single setText with the later title, where today both are written in turn. The final text is what counts, so I accept that. The same check makes a duplicate harmless when a resume falls between setTitle and its runnable.

Since setTitle and the lifecycle callbacks may well run on different threads, I want an AtomicReference rather than a plain field. Its compareAndSet clears the slot only if it still holds the title just written, so a newer one that arrives during setText isn't wiped. It compares by reference, which suits this, because the runnable and the slot share the same String object. A null title still goes to setText as it does now when a view exists. It also displaces any older waiting title, but if it fails itself it isn't retried, as null is also the empty state of the slot.

In onStop I clear the slot after popActivity. A title left over from one visit describes content that may have changed by the next, and showing it then would be worse than waiting for a fresh one. A write still queued at that point is skipped by the same check, unless its title is null. A title set after the stop but before the next start is kept, which is what a caller preparing a screen would want.

Tests should use a fake view and a car thread they can step by hand. They should pin that a title set with no view appears after onResume, that one rejected with IllegalStateException is written on the next resume, and that it isn't written again on a later one. They should also check that "Artists" wins over a waiting "Albums", and that nothing held before onStop turns up afterwards. The ordinary case, with a view that accepts the text, should still write the title without needing a resume.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.sysalio.connected.car.internal.remoting.CarSdk;
 import com.sysalio.connected.car.internal.remoting.gen.CarSdkSender;
 import com.sysalio.connected.car.internal.remoting.res.CarResourceProvider;
@@ -45,6 +47,11 @@
 	 * push; the first start passes null.
 	 */
 	private String mLumPendingIdent;
+	/**
+	 * The latest title that has not been written to the layout view yet, or null if none is
+	 * waiting. Set by setTitle, retried in onResume and dropped in onStop.
+	 */
+	private final AtomicReference<String> mPendingTitle = new AtomicReference<String>();
 
     /**
      * Returns the current application ident. This is a abbreviated string that
@@ -109,6 +116,12 @@
         sLogger.d("onResume() - %s", getCarApplication().getApplicationName());
 
         mSender.onEnter(getCoreManager().getCurrentIdent());
+
+		// A title set while the view was missing or not ready is tried again now.
+		String pendingTitle = mPendingTitle.get();
+		if (pendingTitle != null) {
+			showTitle(pendingTitle);
+		}
 	}
 
 	@SuppressWarnings({"unchecked"})
@@ -144,6 +157,9 @@
 		mSender.onDestroy(getCoreManager().getCurrentIdent());
 
 		getCoreManager().popActivity();
+
+		// A title still waiting belongs to this visit and must not appear on the next one.
+		mPendingTitle.set(null);
 
         sLogger.d("onStop() - end: ident=%s", getCoreManager().getCurrentIdent());
 	}
@@ -172,6 +188,16 @@
 	public void setTitle(final String title) {
 		sLogger.d("setTitle(%s)", title);
 
+		// The title counts as waiting until it has been written to the view.
+		mPendingTitle.set(title);
+		showTitle(title);
+	}
+
+	/**
+	 * Tries to write the given title to the layout view. If that is not possible yet, the title
+	 * stays in mPendingTitle for the next onResume.
+	 */
+	private void showTitle(final String title) {
 		// The view is resolved on the calling thread, and only setText runs on the car thread; if
 		// the view is null nothing is scheduled, and an IllegalStateException from setText is
 		// logged, not rethrown.
@@ -180,8 +206,14 @@
 			runOnCarThread(new Runnable() {
 
                 public void run() {
+                    // Compared by reference: a different title means this one was replaced,
+                    // already written, or dropped in onStop.
+                    if (mPendingTitle.get() != title) {
+                        return;
+                    }
                     try{
                         view.setText(title);
+                        mPendingTitle.compareAndSet(title, null);
 					} catch (IllegalStateException e) {
 						sLogger.w("setTitle(%s) call failed", title);
 					}
